The banner's update code handles the two paired users with two separate copies of the same avatar rules: how a stored value becomes an address, and which default picture stands in for a missing one. The base address is spelled out twice, and the slide length is typed once for the animation and again for the value handed back to the caller. A fix to one copy can easily miss the other. Each rule and each shared value should be stated once, with the same pictures, slide and returned duration as today.

The avatar part of updateView is one piece of logic written twice. For the first user it asks whether the avatar is non-empty, then whether it starts with http, and calls ImageUtil.showImg with either the value itself or the base address plus the value. If the avatar is empty it checks the gender code and shows default_girl for 2 and default_boy for anything else. The receiver gets the same tree again, and the only differences are the getters and the target view, iv2 instead of iv1.

The cost is in maintenance, not in what the user sees now. The base address is a literal in both halves, so moving avatars to another path means finding two strings, and missing one gives a banner where one face loads and the other does not. Inside updateView, the comments explaining the http rule and the gender code sit only in the first half, so someone working on the receiver half has to notice that the explanation is further up.

The slide length has the same problem on a smaller scale. The animator is given 4000, and a few lines later the method returns a separately typed 4000, with a comment saying the two match. Nothing enforces that. Both room activities store the returned value, one in a variable called duration and the other in one called delayed, so they probably use it to time what comes next. If only the animator's number changed, that timing would silently drift from the slide.

I put the rules into two small private methods. showAvatar takes a non-empty value and a target view, works out the address and loads it. showDefaultAvatar takes whether the user is a girl and a target view, and loads the matching drawable. The base address, the gender code and the slide length become named constants at the top of the class. What remains in updateView is the pairing itself: for each side, show the avatar if there is one, otherwise show the default.

A single helper taking avatar, gender and view would be shorter still, and I considered it. It would, however, read the gender on every call, while the present code reads it only when the avatar is empty. If the getter returns a boxed number, which still has to be checked in LoveDayResponse, a user with a good avatar and no gender would start to fail on unboxing. Keeping the emptiness test in updateView and comparing the gender only in the else branch avoids that question altogether. Passing the result of the comparison also means the helper does not depend on the exact numeric type of the getter.

Take a first user whose avatar is abc.png. Under the present lines it is not empty and does not start with http, so iv1 gets the base address followed by abc.png. Under the new lines showAvatar makes the same test, joins AVATAR_BASE_URL and abc.png, and passes the identical string to showImg with the same context and the same true flag. A value that already starts with http goes through untouched in both versions.

Now take a receiver with an empty avatar and gender code 2, paired with that same first user. Today the receiver's else branch compares 2 with 2 and loads default_girl into iv2. Afterwards the comparison against GENDER_GIRL gives true and showDefaultAvatar picks the same drawable for the same view. With code 1, or 0, the comparison is false and default_boy is chosen, as now.

Some quirks I keep deliberately. The test is a plain, case-sensitive startsWith on http, so a relative path that happens to begin with those letters is still treated as a full address, and one beginning with capital HTTP still gets the base address in front. The early return of 0 when both avatars are empty is untouched, which also means the default picture is needed for at most one side in any call that gets past it. Tightening the address test would change results, and this work is only about stating the rules once.

The comments have to follow the code. The explanation of the http rule moves to showAvatar, where it now covers both users, and the one about gender code 2 moves to the constant. The remark beside the return value no longer needs to claim that two literals match, because SLIDE_DURATION supplies both the animator and the return.

A test should pin the equivalence for both sides separately: a relative avatar, an avatar starting with http, and an empty one with code 2 and with another code, each checked for what reaches iv1 and iv2. It should also check that the returned number equals the animator's duration and is still 4000, and that two empty avatars still return 0. The signature of updateView stays as it is, so neither activity needs to change.

@@ -25,6 +25,19 @@
 import com.fenrora.hongniang.util.ImageUtil;
 
 public class QR1View extends RelativeLayout {
+
+    /**
+     * Prefix for avatars that are stored as a path instead of a full address.
+     */
+    private static final String AVATAR_BASE_URL = "https://avatar-cdn.example/user/avatar/v1/";
+    /**
+     * Gender code that picks the girl default; any other value picks the boy default.
+     */
+    private static final int GENDER_GIRL = 2;
+    /**
+     * Length of the slide in milliseconds, also returned to the caller of updateView.
+     */
+    private static final int SLIDE_DURATION = 4000;
 
     private Context mContext;
     private View partLayout;
@@ -86,35 +99,14 @@
             return 0;
         }
         if (FormatUtil.isNotEmpty(response.getAvatar())) {
-
-            // A value starting with http is used as is; any other value is treated as a path under
-            // the base URL.
-            if (response.getAvatar().startsWith("http")) {
-                ImageUtil.showImg(mContext, response.getAvatar(), iv1, true);
-            } else {
-                ImageUtil.showImg(mContext, "https://avatar-cdn.example/user/avatar/v1/" + response.getAvatar(), iv1, true);
-            }
+            showAvatar(response.getAvatar(), iv1);
         } else {
-            // Gender code 2 picks the girl default; any other value picks the boy default.
-            if (response.getGender() == 2) {
-                ImageUtil.showImg(mContext, R.drawable.default_girl, iv1, true);
-            } else {
-                ImageUtil.showImg(mContext, R.drawable.default_boy, iv1, true);
-            }
+            showDefaultAvatar(response.getGender() == GENDER_GIRL, iv1);
         }
         if (FormatUtil.isNotEmpty(response.getReceiverAvatar())) {
-
-            if (response.getReceiverAvatar().startsWith("http")) {
-                ImageUtil.showImg(mContext, response.getReceiverAvatar(), iv2, true);
-            } else {
-                ImageUtil.showImg(mContext, "https://avatar-cdn.example/user/avatar/v1/" + response.getReceiverAvatar(), iv2, true);
-            }
+            showAvatar(response.getReceiverAvatar(), iv2);
         } else {
-            if (response.getReceiverGender() == 2) {
-                ImageUtil.showImg(mContext, R.drawable.default_girl, iv2, true);
-            } else {
-                ImageUtil.showImg(mContext, R.drawable.default_boy, iv2, true);
-            }
+            showDefaultAvatar(response.getReceiverGender() == GENDER_GIRL, iv2);
         }
 
         // Names are shortened by FormatUtil.subString with a limit of 3.
@@ -122,11 +114,11 @@
         tv2.setText(FormatUtil.subString(response.getReceiverName(), 3));
         // slide in from the left, hold in place, then slide out to the right
         animator = ObjectAnimator.ofFloat(this, "translationX", 0 - windowWidth, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, windowWidth);
-        animator.setDuration(4000);
+        animator.setDuration(SLIDE_DURATION);
         animator.start();
         this.setVisibility(View.VISIBLE);
-        // Matches setDuration, so the caller's timing ends with the slide.
-        return 4000;
+        // The length given to the animator, so the caller's timing ends with the slide.
+        return SLIDE_DURATION;
     }
 
     /**
@@ -143,4 +135,21 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Loads a non-empty avatar into the target. A value starting with http is used as is; any other
+     * value is treated as a path under the base URL.
+     */
+    private void showAvatar(String avatar, ImageView target) {
+        String url = avatar.startsWith("http") ? avatar : AVATAR_BASE_URL + avatar;
+        ImageUtil.showImg(mContext, url, target, true);
+    }
+
+    /**
+     * Loads the default picture for a user without an avatar into the target.
+     */
+    private void showDefaultAvatar(boolean isGirl, ImageView target) {
+        int picture = isGirl ? R.drawable.default_girl : R.drawable.default_boy;
+        ImageUtil.showImg(mContext, picture, target, true);
+    }
 }
